Several dialog button actions do part of their work before finding out that they cannot finish. Deleting a voiceover segment drops the segment and then throws if no audio state is set. Cancelling a draft edit, adding a profile and skipping find-friends likewise cancel, close or log something before failing on a missing session id, loading dialog or activity. That leaves state half changed, and events logged for taps that never completed. In these cases the tap should fail with the same exception as today, but before anything is changed, closed or logged. Taps that can finish should behave as they do now.

Four branches of `onClick` share one weakness: they produce an effect first and only then read a value that may be missing. When that value is missing, the branch throws halfway through, and nothing in these lines undoes what has already happened. The failure itself is legitimate, because the action really cannot complete. What is wrong is its timing, so I want each of these branches to reach its possible failure before its first effect.

Mode 2 is the clearest case, because it damages data. It calls `ListUtil.removeLast(list)` and then evaluates `(segments.audio.state.value as AudioState).track` inside the argument list of the emit. The cast is to a non-null type, so a null value throws there. By then the last segment is gone from `segmentList`, yet no update has gone out on `segments.updates`. Whatever listens to those updates probably still shows the old list.

Take a list of three segments A, B and C with a null audio state value. Today the tap shortens the list to A and B, throws a `NullPointerException` and emits nothing. If the app survived and the user tapped again, B would go as well. With the track read into a local first, the same tap throws the same exception from the same cast, but the list still holds A, B and C. With a track T present, both versions remove C and emit an update built from A, B and T.

Reading the track before the removal could matter only if removing a segment changed the audio state. The track comes from `segments.audio` and the removal works on `segments.segmentList`, so the two look independent, and I expect the same track either way. I leave the camera logger lookup where it is, after the emit. At that point the list and the emitted update already agree, so a failure there would not leave the segments half changed.

Mode 3 has the same shape. It dispatches `CancelEdit.INSTANCE` through the composer host and only then checks `sessionId`, so a null id cancels the edit and throws afterwards. I move the read and the check of `sessionId` above the dispatch. The event is still built and logged after the cancel has been handled, because an event describing a cancel should not precede it.

There is one subtle difference in mode 3. The session id is now read before the cancel instead of after it. If handling the cancel replaced or cleared the id, the present code would log the new id or throw on the cleared one, whereas the new code logs the id of the session that was actually cancelled. That is the more useful value. I doubt the handler touches the id at all, but this should be checked in the composer host.

Mode 6 has the longest chain. It logs the click if the event is sampled, dismisses the dialog, and only then reads `loadingDialog`, throwing if it is null. After dismissing the loading dialog it reads `userSession` a second time and can throw once more. So there are two points where the action can stop partway, and in both of them sharing is never enabled although the prompt has already been dismissed by this code.

With a valid session and a null `loadingDialog`, the present code logs a sampled click, calls `dialog.dismiss()` and then fails through `NullChecks.throwUninitialized("dialog")`. The new code fails through the same call with the same argument, but it has logged nothing and dismissed nothing. With both values set, the order of effects is unchanged: log, dismiss this dialog, dismiss the loading dialog, enable sharing. If both values are null, the session is still the one that fails first, because I check it first.

Once both checks stand at the top of mode 6, the second read of `userSession` has no purpose. It could differ from the first only if one of the dismissals changed it, and in that case sharing would be enabled for a session other than the one the click was logged under, or not at all. Passing the checked `session` to `ProfileSharing.enable` removes that last way to stop partway. It also means that the event and the sharing call always refer to the same session.

I also move the mode 6 body into a private function, `enableProfileSharing`. It has two guards followed by four effects, and the rule I care about is that no effect may slip above a guard. That is easier to state and to keep in a function with its own comment than deep inside a `when` branch. The other three branches need only a value or a check moved, so I keep them inline; splitting them out would hide small changes behind a lot of moved code.

Mode 11 logs `skip_confirmed` and then calls `fragment.requireActivity()` to look up the flow. On a detached fragment that call throws `IllegalStateException`, so the analytics record a confirmed skip that never moved the user forward. I fetch the activity right after the session check and before the event is created, and then pass it to `NuxFlows.find`. The lookup itself stays after the logging, because I do not know that it is free of side effects. A null session still throws first, as it does now.

I considered two alternatives. One is to return silently when a value is missing, which would avoid the crash. But these checks exist to expose broken wiring, and swallowing them would turn a loud failure into a button that does nothing. The other is to catch the exception and roll back, for example by putting the removed segment back. A dispatched cancel or a logged event cannot be taken back that way, so checking first is both simpler and complete for the values concerned.

Nothing changes for the code that constructs these listeners. The account links screen passes the same fragment with modes 6 and 7 for its two buttons, and the find-friends dialog passes mode 11 for its negative button. The constructor, the mode numbers and the exception types all stay as they are. The only visible difference is in taps that fail: they no longer leave a shortened list, a cancelled edit, a dismissed dialog or a logged event behind. I also state the rule in the file's header comment, so that whoever extends these branches knows the order is deliberate.

Tests should pin down the failing paths by their lack of effects, not just by the exception. For mode 2, a null audio state should leave the segment list at its original length with no update emitted. For mode 3, a null session id should mean that the composer host never receives the cancel. For mode 6, a null `loadingDialog` should throw without `dismiss` being called on the mocked dialog, and for mode 11 a detached fragment should throw with nothing logged. One successful mode 6 tap should also verify the order of the two dismissals and the sharing call.

@@ -5,6 +5,9 @@
  * only when the event is sampled. Other branches update view-model state, emit on flows, move a
  * flow forward or close dialogs. The which argument is never read, and dialog is used only by
  * modes 6 and 7.
+ *
+ * Modes 2, 3, 6 and 11 have several effects in a row. They read and check the values named in
+ * their comments first, so a missing value throws before anything is changed, logged or closed.
  */
 package com.facebook.redex
 
@@ -85,12 +88,13 @@
                 val voiceover = (host as VoiceoverListener).target as VoiceoverController
                 val segments = voiceover.viewModel.voiceover
                 val list = segments.segmentList
+                // The audio state's current value is cast to AudioState to read the track, so a
+                // null value throws here, while the list still holds every segment.
+                val track = (segments.audio.state.value as AudioState).track
                 // Drops the last segment, then emits an update built from the shortened list and
-                // the current track.
+                // the track read above.
                 ListUtil.removeLast(list)
-                // The audio state's current value is cast to AudioState to read the track, so a
-                // null value throws at that cast after the segment has already been removed.
-                segments.updates.emit(VoiceoverState.buildUpdate(list, (segments.audio.state.value as AudioState).track))
+                segments.updates.emit(VoiceoverState.buildUpdate(list, track))
                 val cameraLogger = CameraLoggers.forSession(voiceover.session)
                 // Read after the removal above and logged as segment_index.
                 val size = voiceover.segments.size
@@ -116,12 +120,14 @@
             3 -> {
                 val editor = host as DraftCancelHost
                 val composer = editor.composer
-                // The cancel is dispatched before logging; a null session id throws at the check
-                // below, after the cancel has already run.
-                ArrayUtil.unwrap(composer.host).handle(composer, CancelEdit.INSTANCE)
                 val logger = editor.logger
                 val sessionId = editor.sessionId
+                // A null session id throws here, before the cancel is dispatched, so a tap that
+                // cannot be logged does not cancel the edit either.
                 NullChecks.checkArgumentNotNull(sessionId, 0)
+                // The cancel still runs before the event is built, so the event is logged only
+                // after the cancel has been handled.
+                ArrayUtil.unwrap(composer.host).handle(composer, CancelEdit.INSTANCE)
                 // This event is logged without a sampling check, unlike the events in modes 2, 6
                 // and 7.
                 val event = CommonUtil.newEvent(logger.eventLogger, "igtv_drafts_cancel_edit")
@@ -154,40 +160,7 @@
                 // attached, so linking opens only from an attached fragment.
                 AccountLinking.open(session, fragment.requireActivity())
             }
-            6 -> {
-                val fragment = host as ShowProfileDialogFragment
-                val session = fragment.userSession
-                if (session == null) {
-                    NullChecks.throwUninitialized("userSession")
-                    throw NullPointerException()
-                }
-                // The add-click event is logged only when sampled, but the dismiss and sharing
-                // steps below run either way.
-                val event = CommonUtil.newEvent(AnalyticsLogger.forModule(fragment, session), "fb_show_profile_dialog_add_clicked")
-                if (CommonUtil.isSampled(event)) {
-                    event.log()
-                }
-                // Order: log, close this dialog, dismiss the loading dialog, then enable sharing
-                // with the fragment as the callback target.
-                dialog.dismiss()
-                // loadingDialog must already be set; if it is null, the throw comes after this
-                // dialog has been dismissed.
-                val progress = fragment.loadingDialog
-                if (progress == null) {
-                    NullChecks.throwUninitialized("dialog")
-                    throw NullPointerException()
-                }
-                DialogDismisser.dismiss(progress)
-                // userSession is read and checked again rather than reusing `session`.
-                val currentSession = fragment.userSession
-                if (currentSession == null) {
-                    NullChecks.throwUninitialized("userSession")
-                    throw NullPointerException()
-                }
-                // Sharing is enabled with the re-read session and a callback object that wraps the
-                // fragment.
-                ProfileSharing.enable(currentSession, IDxRImplShape15S0000000_2_I1(fragment, 12))
-            }
+            6 -> enableProfileSharing(host as ShowProfileDialogFragment, dialog)
             7 -> {
                 val fragment = host as ShowProfileDialogFragment
                 // Same null guard as mode 6, but it fails through the general session helper
@@ -222,6 +195,9 @@
                 val session = fragment.userSession
                 // A null userSession throws here, before any time is read or any event is built.
                 NullChecks.checkArgumentNotNull(session, 0)
+                // requireActivity throws IllegalStateException on a detached fragment, so it is
+                // called before the skip is logged; the flow lookup below uses the result.
+                val activity = fragment.requireActivity()
                 // Wall-clock milliseconds as a double and uptime are both attached to the event.
                 val now = System.currentTimeMillis().toDouble()
                 val elapsed = AppClock.uptime()
@@ -234,7 +210,7 @@
                 RequestUtil.putUserId(event, session)
                 EventUtil.putFlow(event, "waterfall_log_in")
                 event.log()
-                val contactPoint = NuxFlows.find(fragment.requireActivity())
+                val contactPoint = NuxFlows.find(activity)
                 // When a flow is found it is advanced and the fragment navigator is skipped.
                 if (contactPoint != null) {
                     contactPoint.advance(0)
@@ -270,4 +246,35 @@
             14 -> ((host as RetryDialogHost).controller.value as RetryController).retry()
         }
     }
+
+    /**
+     * Runs mode 6, the add button of the show-profile dialog. The session and the loading dialog
+     * are both checked before the first effect, so a missing one throws with nothing logged and
+     * neither dialog dismissed here. Keep new checks above the event.
+     */
+    private fun enableProfileSharing(fragment: ShowProfileDialogFragment, dialog: DialogInterface) {
+        val session = fragment.userSession
+        if (session == null) {
+            NullChecks.throwUninitialized("userSession")
+            throw NullPointerException()
+        }
+        val progress = fragment.loadingDialog
+        if (progress == null) {
+            NullChecks.throwUninitialized("dialog")
+            throw NullPointerException()
+        }
+        // The add-click event is logged only when sampled, but the dismiss and sharing steps below
+        // run either way.
+        val event = CommonUtil.newEvent(AnalyticsLogger.forModule(fragment, session), "fb_show_profile_dialog_add_clicked")
+        if (CommonUtil.isSampled(event)) {
+            event.log()
+        }
+        // Order: log, close this dialog, dismiss the loading dialog, then enable sharing with the
+        // fragment as the callback target.
+        dialog.dismiss()
+        DialogDismisser.dismiss(progress)
+        // Sharing uses the same session as the event above, with a callback object that wraps the
+        // fragment.
+        ProfileSharing.enable(session, IDxRImplShape15S0000000_2_I1(fragment, 12))
+    }
 }
